In a challenge's task list, whether the next open task counts as available depends on which cards happen to have been drawn most recently. If the user scrolls down and back up so that an earlier completed card is drawn again, the next task can stop responding to taps, or come back locked when it is redrawn. Please make a task's availability follow only from saved progress: an unfinished task can be opened when it is the first one or when the task directly before it is complete, whatever the scrolling. Completed tasks must stay openable.

The rule for which card can be opened rests on `lastCompletedPosition`, a field of the adapter that starts at -1. `bindTask` sets it to the position being bound whenever that task's answer is complete, and then compares an unfinished position with that field plus one. The click handler makes the same comparison later, at tap time. The field's own comment admits that its value depends on which positions have been bound so far, and that is the fault: the name promises the last completed position in the list, but the value is the completed position that was bound most recently.

Those two are the same only while cards are bound once, from top to bottom. `RecyclerView` makes no such promise. It binds a row again when the row scrolls back into view, it may bind rows ahead of need, and it can begin in the middle of a list when a scroll position is restored. Every bind of a completed row overwrites the field, so going back up the list moves it backwards.

Take four tasks where 0 and 1 are complete. Binding 0, 1, 2, 3 in order leaves the field at 1, so position 2 equals 1 + 1 and becomes the current task, while position 3 does not match and is locked. Now the user scrolls so that rows 1 and 0 are bound again, in that order. The field ends at 0. A tap on card 2 tests 2 against 0 + 1, which is false, and since its own answer is not complete the tap does nothing, although the card may still be drawn as the current one. If row 2 is itself bound again at that moment, it falls past the comparison and is locked too.

The second example needs no scrolling back. If position 2 is the first row to be bound, the field is still -1, the test is 2 against 0, and the card is locked even though both earlier tasks are done. The user then has no obvious way to tell why the challenge will not go on.

What the comparison really tries to say is that the task directly before this one is complete, or that there is no task before it. Walking from the top, an unfinished position matches the field plus one exactly when its predecessor has just set the field, or when the position is 0 and nothing has set it yet. So I can ask that question directly. A small private method, `isNextTask`, returns true for position 0 and otherwise reads the saved answer of `tasks.get(position - 1)` and returns whether it is complete. For both examples `isNextTask(2)` reads task 1, finds it complete and returns true in any binding order, and `isNextTask(3)` reads task 2 and returns false.

I consider keeping the field and only letting it grow, by taking the larger of the old value and the position. That cures the scroll back up, but not a list whose first bound row is in the middle, and it still ties the answer to drawing. Scanning all tasks for the last completed one removes the dependence on order, but it reads many answers and raises a question about gaps: with 0 and 2 complete and 1 open, it would make 3 the only candidate and leave 1 locked. Looking at the neighbour keeps what a top to bottom pass draws today, where both 1 and 3 count as next.

The change only ever opens more, never less, as long as completed answers stay completed. The field always holds either -1 or a position that was complete when bound, so any unfinished card that passes the present test is either position 0 or directly follows a completed task, and it passes the new one as well. Completed cards are unaffected, because their own `isComplete()` check still comes first in both places.

The click handler should call the same method rather than use a result stored at bind time. That way the tap is judged by the saved answers as they stand. One consequence is that if task 2 is completed and card 3 has not been bound again, a tap on 3 opens it although it is still drawn locked; that is the right outcome, and the drawing catches up at the next bind. The cost is one more `getTaskAnswer` call for each unfinished card past the first, both when it is bound and when it is tapped. Whether the repository serves that from memory still has to be checked, but `bindTask` already makes the same call for every row.

With the field gone, the header comment, the comment on the stored answer and the worked example all need to describe the new rule, or they would be false. The constructor keeps its signature, so `ChallengeTasksFragment`, which creates the adapter with the challenge's task list, needs nothing.

A test should use the four task list with 0 and 1 complete, bind 0 to 3, bind 1 and 0 again, and then check that a tap on 2 starts the modal activity and a tap on 3 does not. A second case should bind position 2 first and expect the current state. A third should have no completed task and expect only position 0 to open, and a fourth should pin the gap, with 0 and 2 complete and both 1 and 3 open to taps.

@@ -2,10 +2,10 @@
  * Shows the tasks of one challenge as a vertical path of cards. Completed tasks show a check mark
  * and a score, the next open task shows the user's pulsing avatar, and every later task is locked.
  * Themed icon drawables are built once in the constructor and shared by all cards. bindTask reads
- * each task's saved answer from ChallengeTaskAnswerRepository, picks one of three states and
- * records the last completed position in a field that both binding and tap handling use. A card
- * opens ChallengeTaskModalActivity only when its task is complete or it sits right after the last
- * completed position.
+ * each task's saved answer from ChallengeTaskAnswerRepository and picks one of three states:
+ * completed, next or locked. isNextTask tells the last two apart by the saved answer of the task
+ * before, so the outcome does not depend on the order in which cards are bound. A card opens
+ * ChallengeTaskModalActivity only when its task is complete or isNextTask holds for its position.
  */
 package io.aida.plato.activities.challenges;
 
@@ -72,12 +72,6 @@
     private final StringResolver labels;
     private final AvatarLoader imageLoader;
     private final User user;
-    /**
-     * -1 means no completed task has been bound yet, so position 0 (-1 + 1) counts as the next
-     * task. bindTask writes it and both bindTask and the card's click handler read it, so its
-     * value depends on which positions have been bound so far.
-     */
-    private int lastCompletedPosition = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,15 +176,15 @@
         } else if (task.isSurveyType()) {
             holder.taskImage.setImageDrawable(puzzleDrawable);
         }
-        // The answer is also stored on the holder so the click handler can test completion without
-        // asking the repository again.
+        // The answer is also stored on the holder so the click handler can test this task's own
+        // completion without asking the repository again.
         TaskSubmission taskMceAnswer = taskManager.getTaskAnswer(task.getId());
         holder.progress = taskMceAnswer;
         holder.position = position;
 
-        // Worked example: tasks 0 and 1 are complete and positions are bound in the order 0, 1, 2,
-        // 3. Positions 0 and 1 leave lastCompletedPosition at 1. Position 2 equals 1 + 1 and
-        // becomes the pulsing current task, and position 3 is locked.
+        // Worked example: tasks 0 and 1 are complete. Position 2 follows a completed task and
+        // becomes the pulsing current task, while position 3 follows an open one and is locked.
+        // Binding 0 or 1 again after scrolling back up changes neither result.
         if (taskMceAnswer.isComplete()) {
             holder.taskImage.setBorderColor(theme.fallbackColor1());
             holder.taskImage.setAlpha(0.9f);
@@ -206,8 +200,7 @@
             // Produces, for example, "10" followed by the resolved points label, from the score
             // calculated for this answer.
             holder.points.setText(String.format("%s %s", String.valueOf(task.calculateScore(taskMceAnswer)), labels.getString("challenge_task.labels.points")));
-            lastCompletedPosition = position;
-        } else if (position == (lastCompletedPosition + 1)) {
+        } else if (isNextTask(position)) {
             holder.topBar.setAlpha(1f);
             holder.bottomBar.setAlpha(0.3f);
             imageLoader.load(holder.profileImage, user.getPhotoUrl(), user.getFirstName());
@@ -239,6 +232,20 @@
         }
     }
 
+    /**
+     * Tells whether an unfinished task may be started now: it is the first one, or the task
+     * directly before it is complete. This rests on the saved answers alone and never on which
+     * cards have been bound, because RecyclerView binds positions in any order while the user
+     * scrolls. The task's own answer is not looked at here; callers test that first.
+     */
+    private boolean isNextTask(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ChallengeTask previousTask = tasks.get(position - 1);
+        return taskManager.getTaskAnswer(previousTask.getId()).isComplete();
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
@@ -287,8 +294,9 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the same rule as bindTask: only completed tasks or the current one
-                    // open, and taps on locked cards do nothing.
-                    if (progress.isComplete() || position == (lastCompletedPosition + 1)) {
+                    // open, and taps on locked cards do nothing. isNextTask is asked again at
+                    // tap time, so scrolling since the last bind cannot change what opens.
+                    if (progress.isComplete() || isNextTask(position)) {
                         Intent intent = new Intent(context, ChallengeTaskModalActivity.class);
                         // These extras match what ChallengeTaskModalActivity reads, with the task
                         // and challenge sent as JSON strings.
